The "current position" button on the navigation destination screen can be pressed before any position is known. If there was no stored location when the screen started and no location update has arrived yet, pressing it saves 0,0 as the route's origin or destination, labels it as the current location, and leaves the screen. The user gets a route end in the middle of the ocean with no warning. The button should stay unusable until a real position is available, then become usable without leaving the screen. Once a position is known, behaviour should stay as it is today.

The screen keeps the user's position in two doubles, `lat` and `lon`, which start at 0. There are two ways they get a real value. In `onStart`, they are seeded from `Globalvariables.getmLastLocation()` when that is not null. Later, `onLocationChanged` overwrites them whenever a `LocationChanged` event arrives while the fragment is registered. The click listener of `button_actualposition` reads whatever `lat` and `lon` hold at that moment. Depending on `fromorigen` or `fromdesti`, it writes them into the origin or destination setters, using the `BUT_NAVIGATOR_CURRENT_LOCATION` string as the name, and then calls `mainFM.popBackStack()`.

The gap is that nothing records whether those doubles ever received a real value. The field comment already says they "stay 0,0 if no location existed at onStart and no LocationChanged event has arrived since". The click listener does not look at that. Take a cold start with no stored location and `fromorigen` set to 1. The user taps the button at once. `setNameOrigen` gets the current-location label, `setLatorigen(0.0)` and `setLonorigen(0.0)` are called, and the screen is popped. The route now starts at 0,0, and nothing on screen explains why. With a stored location of, say, 42.5 and 1.5, the same tap stores 42.5 and 1.5, which is correct. Only the first case needs fixing.

I can't use 0,0 as a sentinel for "unknown". It is a real coordinate, and comparing doubles to zero to mean "no data" would be fragile and misleading. An explicit flag is clearer. I'll add a boolean `hasPosition`. It becomes true in `onStart` when the seed location exists, and in `onLocationChanged` on every event. It never goes back to false: a position, once known, stays usable for this screen even if no further updates arrive.

For the user-facing side, I prefer disabling the button over leaving it enabled and reacting on click. The other option is a message on click, but that would need a new string resource. Disabling uses the platform's standard disabled look, needs no new text, and tells the user right away that the option isn't ready. To keep the button in sync, the fragment needs to reach it outside `onCreateView`. Today it is a local variable there, so I'll turn it into a field with the same name. The `findViewById` line then assigns the field instead of declaring a local. The listener body and the other two buttons stay the same.

I'll put the enable logic in one small private helper, `updateActualPositionButton`. It calls `setEnabled(hasPosition)` when the button field is not null. Having a single place avoids repeating the null check at each call site. It is called in three places. The first is at the end of `onCreateView`: the fragment instance survives on the back stack, so a recreated view must reflect a `hasPosition` that may already be true. The second is in `onStart`, right after seeding, because seeding happens after the view is created and may flip the flag. The third is after a location event.

The event path needs care about threads. `@Subscribe` here uses EventBus's default posting-thread delivery. The location code that posts `LocationChanged` probably does so from the main thread, but the subscriber can't rely on that, and touching a view from another thread would throw. So `onLocationChanged` doesn't touch the button directly. It queues the helper through `view.post`. I'll only queue it when the flag actually goes from false to true, so a stream of updates every four seconds doesn't flood the message queue with identical `setEnabled(true)` calls. Since the flag is written on the posting thread and read on the main thread, I'll mark it `volatile` so the main thread sees the write without extra locking. I won't change the existing `lat` and `lon` writes or the delivery mode, so other subscribers and the update intervals stay as they are.

The view lifecycle adds one edge case. When the fragment goes onto the back stack, for example after opening POITabs through the slopes or services buttons, `onDestroyView` runs but the instance lives on. A runnable posted just before that could try to enable a button that no longer belongs to any screen. I'll override `onDestroyView` to null the button field. The helper's null check then makes such a late runnable a no-op. When the view is recreated, `onCreateView` assigns the new button and applies the current flag.

There is also a small guard in the click listener itself. A disabled button doesn't receive touch clicks. But `performClick` still calls the listener regardless of enabled state, and accessibility services or tests may use it. So the listener returns early when `hasPosition` is false. In that case it stores nothing and does not pop the back stack. This differs from today's "neither flag is 1" case, which still pops. I think that's right: with no position the user hasn't chosen anything yet, and leaving the screen would be surprising. When a position is known, the existing branches run unchanged. Origin still takes precedence when both flags are 1, and the pop still happens even when neither flag is 1. The comment above those branches stays accurate for that path.

Other comments need small updates. The `lat` and `lon` field comment should point at the new flag instead of describing the 0,0 state indirectly. The seeding comment in `onStart` says the seed gives the button "a value". It should say the seed also makes the button usable straight away. The `onLocationChanged` javadoc should mention that the event marks the position as known, and why the button update is posted.

I'm leaving `onStop` alone. It still unregisters from EventBus and drops back to balanced updates when the permission is granted. After unregistering, `hasPosition` keeps its value, which matches how `lat` and `lon` keep theirs today. The arguments handling in `onCreateView` and both POITabs transactions are also untouched.

Callers elsewhere create the fragment with `new Destination()` and check that it is the shown fragment. Neither depends on the button being enabled or on the local variable I'm turning into a field, so both keep working. The one behaviour change a caller could notice: with no known position, clicking the current-position button no longer writes 0,0 into the origin or destination and no longer pops the back stack.

Here are the two examples under the new code. Cold start, no stored location, `fromorigen` 1: the button shows disabled. A programmatic click leaves the origin setters uncalled and the fragment still shown. Then a `LocationChanged` event carrying 40.1 and 2.3 arrives. `hasPosition` flips to true, the posted runnable enables the button, and a tap stores 40.1 and 2.3 with the current-location name and pops. Start with a stored location of 42.5 and 1.5: `onStart` sets the flag, enables the button straight away, and a tap behaves exactly as today.

A test should pin down four things. First, with `Globalvariables` holding no last location, the button is disabled after the fragment starts, and `performClick` leaves the origin untouched and the fragment on screen. Second, posting a `LocationChanged` event and draining the main looper enables the button, and a click then stores the event's coordinates and pops. Third, with a seeded last location, the button is enabled without any event. Fourth, returning from POITabs through the back stack restores the enabled state on the recreated view.

@@ -33,11 +33,22 @@
 	private View view;
 	
 	/**
-	 * Current position; stays 0,0 if no location existed at onStart and no LocationChanged event
-	 * has arrived since.
+	 * Current position; stays 0,0 until hasPosition becomes true.
 	 */
 	private double lat = 0;
 	private double lon = 0;
+	
+	/**
+	 * True once lat and lon hold a real position, either seeded from the last stored location at
+	 * onStart or taken from a LocationChanged event. It never goes back to false. While it is
+	 * false the current-position button stays disabled, so 0,0 is never stored as a route end.
+	 */
+	private volatile boolean hasPosition = false;
+	
+	/**
+	 * The current-position button of the current view; null while no view exists.
+	 */
+	private Button button_actualposition;
 	
 	/**
 	 * Read from the fragment arguments; a value of 1 marks which route end the current-position
@@ -55,8 +66,13 @@
 	public void onStart() {
 		super.onStart();
 		// Seeds the position from the last stored location before registering, so the
-		// current-position button has a value even if no update event arrives.
-		if(Globalvariables.getmLastLocation()!=null){lat = Globalvariables.getmLastLocation().getLatitude();lon = Globalvariables.getmLastLocation().getLongitude();}
+		// current-position button is usable at once even if no update event arrives.
+		if(Globalvariables.getmLastLocation()!=null){
+			lat = Globalvariables.getmLastLocation().getLatitude();
+			lon = Globalvariables.getmLastLocation().getLongitude();
+			hasPosition = true;
+		}
+		updateActualPositionButton();
 		
 		//Bus
 		EventBus.getDefault().register(this);
@@ -137,10 +153,15 @@
 			}
 		});
 		
-		Button button_actualposition = (Button)view.findViewById(R.id.button_actualposition);
+		button_actualposition = (Button)view.findViewById(R.id.button_actualposition);
 		button_actualposition.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while no position is known, but performClick still
+				// reaches this listener; with no position nothing is stored and the screen stays.
+				if(!hasPosition){
+					return;
+				}
 				// Origin is checked first, so if both flags are 1 only the origin is set. If
 				// neither is 1 nothing is stored, but the back stack is still popped.
 				if(fromorigen==1){
@@ -158,16 +179,48 @@
 			}
 		});
 		
+		// The fragment may come back from the back stack with a position already known.
+		updateActualPositionButton();
+		
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A button update posted before the view went away must not touch the old button.
+		button_actualposition = null;
+	}
+	
 	/**
 	 * EventBus calls this only while the fragment is registered, from onStart to onStop; each
-	 * event overwrites lat and lon.
+	 * event overwrites lat and lon and marks the position as known. The button is updated through
+	 * the view's message queue because EventBus delivers on the posting thread, which need not be
+	 * the main thread.
 	 */
 	@Subscribe
 	public void onLocationChanged(EventBusEvents.LocationChanged event) {
 	   lat = event.getmLastLocation().getLatitude();
 	   lon = event.getmLastLocation().getLongitude();
+	   boolean wasKnown = hasPosition;
+	   hasPosition = true;
+	   if(!wasKnown && view != null){
+		   view.post(new Runnable() {
+			   @Override
+			   public void run() {
+				   updateActualPositionButton();
+			   }
+		   });
+	   }
+	}
+	
+	/**
+	 * Enables the current-position button only when hasPosition is true. Does nothing while no
+	 * view exists. Must run on the main thread.
+	 */
+	private void updateActualPositionButton() {
+		if(button_actualposition != null){
+			button_actualposition.setEnabled(hasPosition);
+		}
 	}
 }
